Cells in the video list do not always match the entry and screen they are drawn for. A recycled cell whose entry is null keeps the title, time and thumbnail of whatever it showed before, so users see a video that is not at that position. A recycled cell also keeps the box size worked out when it was first created, even if the screen height has changed since. Every time a cell is bound it should show only its own entry, blank with the default picture for a null one, at the size that fits the current screen.

The two symptoms share one cause. getView does part of its work only when convertView is null and another part only when the entry is not null, so a recycled cell can skip either part and keep what an earlier use left behind. The branches are reasonable taken one at a time, but nothing guarantees that a returned cell is fully described by its position and the present screen.

The content half is the more visible one. After fetching tv from the list, the present code sets the two texts and calls displayImage only inside the test for tv being non-null, and there is no other branch. Suppose a cell last showed an entry titled "Match A" with time "12:30" and is then handed back for a position whose entry is null. Today it returns still reading "Match A" and "12:30" with that entry's thumbnail. With the new binding both labels are empty and the image is the default video drawable.

There is a slower variant of the same fault. If the earlier thumbnail is still loading when the cell is reused for a null entry, nothing tells the loader that the view has moved on, so the picture can appear after the cell has been handed over. Blanking the texts alone would leave that open, and so would setting a drawable directly on the ImageView, because the pending load could still overwrite it.

That is why I send the null case through the loader as well. Passing a null URI to displayImage is treated by the library as an empty URI: it drops the load associated with that view and shows the drawable configured for empty URIs. The options already set that drawable to R.drawable.default_video, so the blank cell looks like any other cell without a picture, and there is no second place where the placeholder is chosen.

The alternative is to filter null entries out, either in getCount or when the adapter is constructed. I reject it because positions would then stop matching the caller's list. getItem and getItemId both work in plain positions, and any click handling on the list probably indexes the same way. The count has to stay as it is, with a null entry occupying its place as an empty cell.

The size half comes from the inflation branch. The metrics are read, the height and width computed and the layout params written only for a new view. On a screen 1080 pixels high the arithmetic gives 540, minus 108, so 432 high and 720 wide. If the activity survives a change that makes the available height 720, a new cell comes out as 360 minus 72, so 288 high and 480 wide, while a recycled one stays at 432 by 720. Cells of two sizes can then sit in the same list.

With the size applied on every bind, that recycled cell also becomes 288 by 480. The formula is the same as before, including its integer division, so a screen whose height never changes gives exactly the dimensions it gives today. Whether the activity handles configuration changes itself still has to be checked. If it is always recreated, its cells are probably new each time and this half simply has no effect.

Writing width and height into the params object is enough for a view that has just been inflated, since it has not been laid out yet. For a recycled one it is not, because changing the fields does not request a layout. I therefore call setLayoutParams after changing them, and only when one of the two values differs. Without that comparison every scroll step would ask for a fresh layout of a cell that is already the right size.

Reading the metrics on each bind is a small cost, and I keep it small by filling one DisplayMetrics held by the adapter instead of allocating one per call. getView runs on the main thread, so sharing that object is safe. I considered remembering the last screen height and skipping the arithmetic when it is unchanged, but that adds state to keep correct in exchange for saving a handful of integer operations.

I move the work into two private helpers, one for size and one for content, and getView calls both after it has a holder, whichever way the holder was obtained. That leaves the inflation branch with only what truly belongs to inflation, namely the view lookups and the tag. It also makes the rule easy to keep: anything that depends on the position or the screen goes below the branch.

The current displayImage call passes an ImageLoadingListener with four empty callbacks and an ImageLoadingProgressListener with one more. They do nothing, and repeating them for the null case would bury the two calls that matter. The form of displayImage that takes only the URI, the view and the options shows the same pictures, since those depend on the options alone. The three imports that served the listeners then have no use left and go with them.

One limit deserves stating. The adapter can only correct a cell when the list asks for it, so cells already on screen during a height change keep their size until they are bound again. A caller that wants them to follow at once can call notifyDataSetChanged, which is already what it must do after changing the list. I do not want the adapter to register for configuration changes by itself.

For callers nothing else moves. HomeFragment builds two of these adapters, and the constructor keeps its parameters, while getCount, getItem and getItemId return what they return now. The noticeable differences are the two described, plus one small consequence: a null entry in a newly inflated cell now shows empty labels and the default drawable, where it currently shows whatever the layout itself contains. I think that is right, because a null entry should look the same in a new cell and in a recycled one.

A test should bind a cell to a real entry, pass the same view back as convertView for a null entry, and check that both labels are empty and the image is the default drawable, including when the first thumbnail finishes late. Binding it to a real entry again should bring back that entry's own texts. For size, it should bind at a height of 1080, change the reported height to 720, rebind the same view and expect 480 by 288, then rebind once more and check that no further layout is requested. The comments that describe sizing as a one-time step need to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a list of video items, each showing a title, a time label and a thumbnail
- * loaded from the item's image URI. A cell is inflated and sized from the screen height only when
- * it is first created. After that it is recycled through a ViewHolder stored as the view tag, and
- * every call rebinds the text and image. Thumbnails go through the shared Universal Image Loader
- * instance with one set of display options built in the constructor.
+ * loaded from the item's image URI. A cell is inflated once and then recycled through a ViewHolder
+ * stored as the view tag. Every call sets the box size from the current screen height and rebinds
+ * the text and image, so nothing carries over from the cell's earlier use. Thumbnails go through
+ * the shared Universal Image Loader instance with one set of display options built in the
+ * constructor.
  */
 package com.cyrarex.adapters;
 
@@ -21,9 +22,6 @@
 import com.cyrarex.model.VideoItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +37,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     LayoutInflater inflater;
+    /** Refilled on every bind, so that sizing a cell allocates no metrics object. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public EntertaimentViewAdapter(Activity context, ArrayList<VideoItem> entertaiment, LayoutInflater inflater) {
         this.context = context;
@@ -46,8 +46,8 @@
         this.inflater = inflater;
 
         // RGB_565 uses half the memory per pixel of ARGB_8888. The default video drawable is shown
-        // while loading, for an empty URI and on failure, and decoded bitmaps are kept in the
-        // memory cache.
+        // while loading, for an empty URI (which is also how a null entry is drawn) and on
+        // failure, and decoded bitmaps are kept in the memory cache.
         options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.drawable.default_video)
@@ -65,6 +65,7 @@
 
     @Override
     public VideoItem getItem(int position) {
+        // May be null; getView draws such an entry as an empty cell.
         return entertaiment.get(position);
     }
 
@@ -77,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated cell gets its holder and box size; a recycled cell keeps both from
-        // its first use.
+        // Only the view lookups belong to inflation; a recycled cell keeps its holder from its
+        // first use.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.phim_haikich_layout, null);
 
@@ -88,69 +89,60 @@
             holder.txtTime = (TextViewCustomFont) convertView.findViewById(R.id.txtItemTime);
             holder.img = (ImageView) convertView.findViewById(R.id.imgItem);
 
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay()
-                    .getMetrics(mDisplayMetrics);
-
-            int heightScreen = mDisplayMetrics.heightPixels;
-
-            // Item size derived from the screen height (15:9 ratio)
-            int mHeight = heightScreen / 2;
-            // For a 1080-pixel-high screen: 540, minus 108, gives 432, and the width is 432 * 15 /
-            // 9 = 720.
-            mHeight = mHeight - mHeight / 5;
-            int mWidth = (mHeight * 15) / 9;
-
-            // The cast requires lyContent's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent
-                    .getLayoutParams();
-            ly.width = mWidth;
-            ly.height = mHeight;
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoItem tv = entertaiment.get(position);
-        // A null entry leaves a recycled cell showing whatever its previous position bound.
-        if (tv != null) {
-            holder.txt.setText(tv.mTitle);
-            holder.txtTime.setText(tv.mTime);
-            // All the listener callbacks are empty, so what the image shows depends only on the
-            // display options.
-            imageLoader.displayImage(tv.mImage, holder.img, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        // Both run on every call, so a recycled cell keeps neither an old size nor old content.
+        applyCellSize(holder);
+        bindItem(holder, entertaiment.get(position));
 
-                }
+        return convertView;
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
+    /**
+     * Gives the cell the box size for the current screen height. The layout params are set again
+     * only when the size differs, so a cell that already fits asks for no new layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        context.getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
 
-                }
+        // Item size derived from the screen height (15:9 ratio)
+        int mHeight = displayMetrics.heightPixels / 2;
+        // For a 1080-pixel-high screen: 540, minus 108, gives 432, and the width is 432 * 15 /
+        // 9 = 720.
+        mHeight = mHeight - mHeight / 5;
+        int mWidth = (mHeight * 15) / 9;
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view,
-                                              Bitmap loadedImage) {
+        // The cast requires lyContent's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent
+                .getLayoutParams();
+        if (ly.width != mWidth || ly.height != mHeight) {
+            ly.width = mWidth;
+            ly.height = mHeight;
+            // Changing the fields alone would not resize a cell that has already been laid out.
+            holder.lyContent.setLayoutParams(ly);
+        }
+    }
 
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view,
-                                             int current, int total) {
-
-                }
-            });
+    /**
+     * Shows the given entry in the cell, or an empty cell with the default picture for null.
+     */
+    private void bindItem(ViewHolder holder, VideoItem tv) {
+        if (tv == null) {
+            holder.txt.setText("");
+            holder.txtTime.setText("");
+            // A null URI counts as empty: the loader drops any load still pending for this view
+            // and shows the empty-URI drawable.
+            imageLoader.displayImage(null, holder.img, options);
+            return;
         }
 
-        return convertView;
+        holder.txt.setText(tv.mTitle);
+        holder.txtTime.setText(tv.mTime);
+        imageLoader.displayImage(tv.mImage, holder.img, options);
     }
 
     /**
